Every bridge handler repeats the same parameter checks: it tests whether the parameters are null, reports error 10009 with a hand-written message, and then reads fields with fallbacks. A required field that is missing, empty or malformed is either reported ad hoc or silently replaced by a fallback such as -1. The base handler should offer a standard way to read required string and integer parameters. A missing or invalid value should be reported through the result callback with the usual parameter error code and a message that names the field. The existing handlers must keep working unchanged.

The base class holds `mParams` and `mResult`, exposes plain getters and setters, and forwards `onSuccess` and `onFail` to the callback when one is set. It does nothing to help a subclass read its parameters. Each subclass therefore starts with the same ritual. The register and unregister handlers both check `getParams() == null` and call `onFail(10009, "params is null.")`. Then they pull fields out with `optString(..., "")` and `optInt("channelId", -1)`.

The register handler checks its action by hand and reports "event is null." under the same code. The unregister handler has no such check for channelId. If that value is absent or not a number, it becomes -1 and the call carries on as if nothing were wrong.

The 10009 code is a literal repeated in every subclass, and the wording of each message is made up on the spot. That is the real gap. The file's own job is to carry the parameters of one bridge call and to report results for it. So it is the natural place to validate parameters against that same callback.

I want three small building blocks in the base class, all reporting through `onFail` so they respect the existing "no callback, nothing happens" rule. The first is a named constant for the invalid-parameter code, set to 10009 so the value the bridge side already receives does not change. The second is `checkParams()`, which fails with exactly the existing "params is null." text and returns false. The third is a pair of required readers, `requireString(key)` and `requireInt(key)`. They return the value, or null after reporting a failure that names the key. A tiny `failInvalidParam(msg)` keeps the code and the call to `onFail` in one place.

I return null as the signal rather than throwing. Handlers already work in the style "call onFail, then return". An exception would force every handler into try/catch, and the register handler already turns caught exceptions into `onFail(-1, "exception: ...")`. That would put the wrong code on a parameter error. I also considered a fallback-taking variant, but that is just what `optInt` already offers and is exactly what hides bad input.

The string reader has one subtle point. `optString` on a key that holds JSON null can give back the text "null" rather than the fallback. So I test `isNull(key)` first. It is true both for an absent key and for an explicit null. After that I read with `optString(key, "")` and treat an empty string as missing too, which matches how the register handler treats an empty action.

For integers I use `getInt`, which throws `JSONException` when the value cannot be coerced. That needs a new import of `org.json.JSONException` from the library the file already uses. Before calling `getInt` I again check `isNull`. That way an absent key is reported as "<key> is null." and a present but malformed one as "<key> is not a number.", and the caller can tell the two apart. `getInt` coerces numeric strings and truncates doubles, which matches the leniency of `optInt` that the handlers rely on today.

Here is the unregister case. With params {"channelId": "abc"}, the present code gives `optInt("channelId", -1)`, which is -1, and the handler proceeds on channel -1 with no report. With the new reader, `requireInt("channelId")` calls `onFail(10009, "channelId is not a number.")` and returns null. With {"channelId": "7"}, both give 7. With {"action": ""}, `requireString("action")` reports `onFail(10009, "action is null.")` and returns null, while `optString` would have returned "". When the params are null altogether, both readers go through `checkParams()` and report the same "params is null." that the subclasses send now, so the message does not change.

Each reader reports its own failure. A handler that calls two readers without stopping after the first null would report twice. The javadoc says to return at the first null. I do not try to suppress later results here. That would be a separate change to how `onFail` behaves, and nothing in this task asks for it.

Nothing existing changes. `onSuccess`, `onFail`, the accessors and `createHandler` stay as they are, and the register and unregister handlers compile and behave exactly as before, since they do not call the new members. The bridge entry point that goes through `createHandler` with "msi-global" is unaffected. Moving the subclasses onto the readers can happen separately. The new members are protected, so only subclasses use them, and the constant is public so other bridge code can compare against it. The header comment gains a sentence describing the readers, so the class description stays accurate.

A test should check several behaviours with a recording callback:
- `checkParams()` with null params reports 10009 with "params is null." and returns false.
- `requireString` returns null and reports "<key> is null." for an absent key, for JSON null and for an empty string, and returns the value otherwise.
- `requireInt` returns 7 for "7" and for 7, reports "is null." for a missing key, and reports "is not a number." for "abc".
- With no callback set, the readers still return null without throwing.

@@ -5,6 +5,9 @@
  * the event publisher and the container type, so all of these must be set before handle() runs.
  * onSuccess and onFail forward to the callback only when one is set. Otherwise the result is
  * silently dropped.
+ * Subclasses can read required parameters through checkParams, requireString and requireInt; a
+ * missing or invalid value is reported through onFail with ERROR_INVALID_PARAMS and null is
+ * returned, so the handler should stop at the first null.
  */
 package com.sankuai.xm.im.bridge.handler;
 
@@ -12,18 +15,73 @@
 import com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.IProtoMethodResult;
 import com.sankuai.xm.im.bridge.base.util.BridgeLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class IMBridgeHandler {
     public JSONObject mParams;       //处理的方法对应的业务参数
     public IProtoMethodResult mResult;   //方法结果回调
 
+    /** Error code reported when the call's parameters are missing or invalid. */
+    public static final int ERROR_INVALID_PARAMS = 10009;
+
     public JSONObject getParams() {
         return mParams;
     }
 
+    /**
+     * Reports "params is null." with ERROR_INVALID_PARAMS when no parameters are set.
+     *
+     * @return true when parameters are present
+     */
+    protected boolean checkParams() {
+        if (getParams() == null) {
+            failInvalidParam("params is null.");
+            return false;
+        }
+        return true;
+    }
+
     public void setParams(JSONObject params) {
         this.mParams = params;
+    }
+
+    /**
+     * Reads a required non-empty string parameter.
+     *
+     * @return the value, or null after reporting the failure through onFail
+     */
+    protected String requireString(String key) {
+        if (!checkParams()) {
+            return null;
+        }
+        String value = getParams().isNull(key) ? "" : getParams().optString(key, "");
+        if (value == null || value.isEmpty()) {
+            failInvalidParam(key + " is null.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required integer parameter; numeric strings are accepted.
+     *
+     * @return the value, or null after reporting the failure through onFail
+     */
+    protected Integer requireInt(String key) {
+        if (!checkParams()) {
+            return null;
+        }
+        if (getParams().isNull(key)) {
+            failInvalidParam(key + " is null.");
+            return null;
+        }
+        try {
+            return getParams().getInt(key);
+        } catch (JSONException e) {
+            failInvalidParam(key + " is not a number.");
+            return null;
+        }
     }
 
     public IProtoMethodResult getResultCallback() {
@@ -48,6 +106,13 @@
         if (getResultCallback() != null) {
             getResultCallback().fail(errorCode, errorMsg);
         }
+    }
+
+    /**
+     * Reports a parameter error with ERROR_INVALID_PARAMS.
+     */
+    protected void failInvalidParam(String errorMsg) {
+        onFail(ERROR_INVALID_PARAMS, errorMsg);
     }
 
     /**
